The economy hook can check balances and take money, but it cannot give money back. When a menu charges a player and the paid action then fails, or an item should pay out, there is no way to credit the player. Crediting should report success the same way withdrawing does.

Right now the hook resolves three Economy methods in init: has, withdrawPlayer and getBalance. It exposes matching wrappers. withdraw calls withdrawPlayer and then reads transactionSuccess from the returned response object. Nothing calls depositPlayer, so any menu action that wants to refund a charge, or reward a player, has no way to do it through the hook. Code elsewhere would have to reach into Vault itself, and the point of this class is to keep Vault out of compile-time dependencies.

I'll mirror the existing pattern. I'll add a Method field for depositPlayer, resolved in init with the same signature as withdrawPlayer (OfflinePlayer, double), and a public deposit wrapper shaped exactly like withdraw. I could look the method up lazily inside deposit through economy.getClass(). That would go through the provider's concrete class, which may not be public, and reflective invocation could then fail. Resolving it on the Economy interface in init, like the others, avoids that. The lookup sits before `economy = registration.getProvider()`. If it throws, the existing catch leaves economy null and the hook unavailable, as with any other missing method. depositPlayer is part of the same Economy interface, so this adds no new failure mode for real providers.

For edge cases, deposit returns false while the hook is unavailable, and false on any reflective or provider failure, matching withdraw's contract. Success is whatever the provider's response reports. Negative or zero amounts pass through to the provider untouched, the same as withdraw does today, so the provider decides. The one caller, the plugin class, constructs the hook with a logger and hands it out through getVaultHook. Nothing there changes. A test with a stub Economy provider should check three things: deposit(player, 50.0) with a successful response returns true, a failed response returns false, and an absent provider returns false without throwing.

Take a menu that charges 50 and then fails to run its command. Today withdraw(player, 50.0) returns true and the 50 is simply lost. With the new method, deposit(player, 50.0) returns true and getBalance afterwards shows the original amount again.

@@ -23,6 +23,7 @@
     private Object economy = null;
     private Method hasMethod = null;
     private Method withdrawMethod = null;
+    private Method depositMethod = null;
     private Method getBalanceMethod = null;
 
     public VaultHook(@NotNull Logger logger) {
@@ -49,6 +50,7 @@
             }
             hasMethod = economyClass.getMethod("has", OfflinePlayer.class, double.class);
             withdrawMethod = economyClass.getMethod("withdrawPlayer", OfflinePlayer.class, double.class);
+            depositMethod = economyClass.getMethod("depositPlayer", OfflinePlayer.class, double.class);
             getBalanceMethod = economyClass.getMethod("getBalance", OfflinePlayer.class);
             economy = registration.getProvider();
             logger.info("[aMenus] Successfully hooked into Vault for economy support.");
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Credits the player, e.g. to refund a charge. True only when Vault reports the transaction
+     * as successful.
+     */
+    public boolean deposit(@NotNull Player player, double amount) {
+        if (!isAvailable()) return false;
+        try {
+            Object response = depositMethod.invoke(economy, player, amount);
+            Method success = response.getClass().getMethod("transactionSuccess");
+            return (boolean) success.invoke(response);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * 0 while the hook is unavailable or the call fails.
      */
     public double getBalance(@NotNull Player player) {
